A margin code that is neither the left nor the right code is stored without any sign. From then on it answers false to both the left and right tests. Margin codes that come from the database with stray spaces, a wrong letter or an empty value go unnoticed, and the only symptom is a pay slip laid out without a margin. We want such codes reported when they are set, with the value shown so that stray spaces can be seen. We also want an optional trace of what each margin test returns. The stored value and the results must not change.

Today `setCd_margem` stores whatever string it gets, and the comment above the assignment says so. A code other than `ME` or `MD` makes both `isMargemEsquerda` and `isMargemDireita` return false. The two tests each compare `getCd_margem()` with `equalsIgnoreCase`, against `ME` and `MD` respectively. A null code also gives false in both. All of this is reasonable as behaviour, but it is completely silent. A value object filled from persistence with "X", "", or " B" looks exactly like one that has no margin at all. Nothing tells anyone where the bad value came from.

The fix belongs in the setter, because that is the single point every code passes through. The margin tests run later, possibly many times. If they warned, the same bad code would produce a warning on every call, and the warning would come far from the place where the data was loaded. So the warning goes in `setCd_margem`. The tests only get a low-level trace of their result, which is useful when following a layout decision but off by default.

I keep accepting every string. The test in the program sets codes from an array and compares the concatenation of `isMargemEsquerda()` and `isMargemDireita()` with expected strings, so the stored value and both results must stay exactly as they are. Throwing on unknown codes would break that and any loader that relies on lenient setting. Logging is the only change in behaviour anyone can observe, and it goes through `java.util.logging`, which needs nothing beyond the standard library. The class is `Serializable`, so the logger has to be a `static final` field. That keeps it out of the serialized form, and `serialVersionUID` stays at 1L.

To decide what counts as "unrecognised", I do not want a second copy of the rule that could drift from the tests. A small private static `isCodigoReconhecido` applies the same check: non-null and `equalsIgnoreCase` against `ME` or `MD`. Any code it accepts makes exactly one of the two tests true, and any non-null code it rejects makes both false. The warning and the actual results therefore always agree. I leave the two test methods' own comparisons untouched rather than rewriting them around the helper, so their results are not put at risk.

Null is a special case. The existing comments treat a null code as a normal "no margin" state, and a freshly built object starts with null. Warning on null would be noise, so null only appears in the FINE trace of the change and the FINER trace of the tests. The empty string is different: it is not null and not a known code, so it gets the warning. That seems right, because an empty column value is exactly the kind of data problem that is otherwise invisible.

Values have to be readable in the log. A helper `descreverCodigo` wraps a code in double quotes, or prints null bare, so that leading and trailing spaces become visible. Since stray whitespace is the most likely cause of a near-miss, the warning also checks whether the trimmed code would have been recognised. If it would, the message adds a sentence saying that the code contains blanks that prevent recognition. This is diagnosis only: the code is still stored untrimmed, and the tests still answer false for it, exactly as now.

For the trace of a change I log at FINE, through `LOGGER.log` with a `MessageFormat` pattern. The pattern has the placeholders {0} and {1} and no single quotes, so it formats cleanly. It is guarded by `isLoggable` so that nothing is built when FINE is off. For the tests, a shared `registrarTeste` method logs the test name, the quoted code and the result at FINER, again behind an `isLoggable` guard. To give it the result, each test method now assigns `new Boolean(true)` or `new Boolean(false)` to a local, records it and returns it. The condition and the freshly allocated `Boolean` stay the same, so the comment about comparing with `equals` or `booleanValue` is still true.

Two examples. With `setCd_margem("X")`, today nothing is logged, and both tests return false, so the concatenation is "falsefalse". Afterwards the result is still "falsefalse", but a WARNING reads: Código de margem não reconhecido: "X" (esperado "B" para esquerda ou "P" para direita); a margem não será de esquerda nem de direita. With `setCd_margem(" B")`, both tests return false today and still do. The warning now quotes the value as " B" and ends with the sentence about blanks, because the trimmed value is recognised. With "b", `isCodigoReconhecido` accepts it, no warning appears, and `isMargemEsquerda` stays true, matching the case-insensitive rule.

The comment in `setCd_margem` has to grow. It stays true that any string is accepted and that unknown codes make both tests false. It now also says that such a code is still stored and that a warning is logged. Nothing public is renamed or removed, and `ME`, `MD` and all the getters and setters keep their signatures. Everything new is private, so other classes cannot come to depend on it.

The default console handler prints WARNING, so a test that feeds unknown codes will show messages on standard error. That is harmless and arguably useful. Where this output is unwanted, the logger named after the class can be raised to SEVERE in configuration. FINE and FINER stay invisible unless someone lowers the level for the class.

A test should attach a capturing `Handler` to the logger named after the class and check four cases. "X" and "" each produce exactly one WARNING record containing the quoted value. " B" produces the blanks hint. "B", "p" and null produce no WARNING. The test should also keep asserting the unchanged "truefalse", "falsetrue" and "falsefalse" results for the same codes, and check that `getCd_margem()` returns the value exactly as given, spaces included.

@@ -1,6 +1,8 @@
 package renvovex.da.tgi.geral;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esta classe representa um "Value Object" para transferência de dados entre o 
@@ -16,6 +18,12 @@
 	 * através de ObjectOutputStream e ObjectInputStream.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger utilizado para diagnosticar códigos de margem não reconhecidos.
+	 * É estático para não fazer parte da forma serializada do objeto.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MargemVO.class.getName());
 
 	/**
 	 * Informação interna que será utilizada para definir uma margem direita.
@@ -52,7 +60,22 @@
     public void setCd_margem(String cd_margem)
     {
 		// Any string is accepted. A code other than ME or MD makes both isMargemEsquerda and
-		// isMargemDireita return false.
+		// isMargemDireita return false; such a code is still stored, but a warning is logged
+		// so that bad data coming from persistence can be traced. A null code is not warned about.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Código da margem alterado de {0} para {1}",
+				new Object[] { descreverCodigo(this.cd_margem), descreverCodigo(cd_margem) });
+		}
+		if (cd_margem != null && !isCodigoReconhecido(cd_margem))
+		{
+			String dica = isCodigoReconhecido(cd_margem.trim())
+				? " O código contém espaços em branco que impedem o reconhecimento."
+				: "";
+			LOGGER.warning("Código de margem não reconhecido: " + descreverCodigo(cd_margem)
+				+ " (esperado \"" + ME + "\" para esquerda ou \"" + MD + "\" para direita);"
+				+ " a margem não será de esquerda nem de direita." + dica);
+		}
 		this.cd_margem = cd_margem;
 	}
     
@@ -63,6 +86,43 @@
     public String getCd_margem()
     {
 		return cd_margem;
+	}
+
+    /**
+     * Verifica se um código corresponde a uma das margens conhecidas (ME ou MD),
+     * com a mesma regra usada em isMargemEsquerda e isMargemDireita.
+     * @param codigo código a verificar.
+     * @return true se o código for reconhecido.
+     */
+    private static boolean isCodigoReconhecido(String codigo)
+    {
+		return (codigo != null)
+			&& (codigo.equalsIgnoreCase(ME) || codigo.equalsIgnoreCase(MD));
+	}
+
+    /**
+     * Descreve um código para mensagens de log, entre aspas para que espaços
+     * em branco fiquem visíveis.
+     * @param codigo código a descrever.
+     * @return o código entre aspas, ou null.
+     */
+    private static String descreverCodigo(String codigo)
+    {
+		return (codigo == null) ? "null" : "\"" + codigo + "\"";
+	}
+
+    /**
+     * Registra em nível FINER o resultado de um teste de margem.
+     * @param teste nome do teste executado.
+     * @param resultado valor retornado pelo teste.
+     */
+    private void registrarTeste(String teste, Boolean resultado)
+    {
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(teste + ": código=" + descreverCodigo(getCd_margem())
+				+ ", resultado=" + resultado);
+		}
 	}
     
     /**
@@ -91,9 +151,12 @@
 	{
 	    // A null code gives false. Because the comparison ignores case, "b" also counts as a left
 	    // margin. A new Boolean is returned, so compare with equals or booleanValue.
+	    Boolean resultado;
 	    if ( (getCd_margem()!=null) && (getCd_margem().equalsIgnoreCase(ME))) 
-	        	return new Boolean(true);
-	    else return new Boolean(false);
+	        	resultado = new Boolean(true);
+	    else resultado = new Boolean(false);
+	    registrarTeste("isMargemEsquerda", resultado);
+	    return resultado;
 	}
     
 	/**
@@ -104,8 +167,11 @@
 	{
 	    // Left and right cannot both be true, since ME and MD differ. With a null code, both are
 	    // false.
+	    Boolean resultado;
 	    if ( (getCd_margem()!=null) && (getCd_margem().equalsIgnoreCase(MD))) 
-	        	return new Boolean(true);
-	    else return new Boolean(false);
+	        	resultado = new Boolean(true);
+	    else resultado = new Boolean(false);
+	    registrarTeste("isMargemDireita", resultado);
+	    return resultado;
 	}
 }
